Once a code has been sent, a user who mistyped the mobile number or email address cannot correct it: pressing back closes the whole verification screen. Back from the code step should return to the matching entry step, with the typed text still there.

The activity does not handle the back button itself, so the platform default applies and the screen closes whichever panel is showing. That suits the entry panels, but it is harsh on the code panels, where the user has just seen the number or address and may notice a typo. Since the panels are only views whose visibility changes, going back one step means hiding the code panel and showing the entry panel, whose field keeps its text.

I override onBackPressed rather than make the displayed number or address tappable, because back is what people try first and it needs no new wording in the layout. The branch is chosen by which code panel is visible, not by the type extra, so the entry panels fall through to super and still close the screen. The toolbar arrow is handled in onOptionsItemSelected and I leave it alone.

Swapping views alone is not enough. The running countdown has to be cancelled, because the next send probably starts its own and replaces the field, leaving the old one ticking out of reach of onDestroy. In the mobile branch I also release MyApplication.listner when it still points here, so that a late SMS for the old number is not submitted with a half-corrected one; the next successful send should register it again, which is worth checking. In the email branch isOldEmailResend has to return to 1. The field comment says nothing sets it back, so I correct that too. Digits already typed in a code field stay there for the user to overwrite.

Take a user who sends to an address, taps resend and then presses back. Today the screen closes. With the change the email entry panel returns and the flag goes from 2 to 1, so a corrected address goes out with type "0" and email_type 0, as a first send does, instead of "1" and 1. A test should pin down that case, back from the mobile code panel clearing the listener, and back from an entry panel still finishing the activity.

@@ -68,7 +68,8 @@
     private String otp;
     String oldEmail;
     /**
-     * Starts at 1, and the email resend link sets it to 2; nothing sets it back. verifyEmail maps
+     * Starts at 1, and the email resend link sets it to 2; going back from the email code panel to
+     * the entry panel resets it to 1, so a corrected address counts as a first send. verifyEmail maps
      * 1 to type "0" with email_type 0, and 2 to type "1" with email_type 1.
      */
     int isOldEmailResend = 1;
@@ -529,6 +530,30 @@
         super.onDestroy();
     }
 
+    /**
+     * From a code panel, back returns to the matching entry panel with its text kept, so a mistyped
+     * number or address can be corrected. From an entry panel it closes the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.llVerifyOtp.getVisibility() == View.VISIBLE) {
+            if (mobileTimer != null) mobileTimer.cancel();
+            // A late SMS for the old number must not be submitted with the corrected one.
+            if (MyApplication.listner == this) {
+                MyApplication.listner = null;
+            }
+            binding.llVerifyOtp.setVisibility(View.GONE);
+            binding.llVerifyNumber.setVisibility(View.VISIBLE);
+        } else if (binding.llVerifyEmailOtp.getVisibility() == View.VISIBLE) {
+            if (emailTimer != null) emailTimer.cancel();
+            isOldEmailResend = 1;
+            binding.llVerifyEmailOtp.setVisibility(View.GONE);
+            binding.llVerifEmail.setVisibility(View.VISIBLE);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The toolbar's up arrow closes the screen with no result set.
